The folder list in the photo picker can quietly end up empty. Folder data that arrives before the folder panel is attached is thrown away and never delivered later, so the album button opens a panel with no folders in it and nothing explains why. Also, after the activity is recreated, the code assumes the folder panel was restored. If it was not, the picker crashes on its first data load or on the first album or back tap. The picker should recover in both cases and still show the folders.

Today the folder panel is handled in two phases. In onCreate, a first launch creates an ImageFolderFragment and commits it. A recreated activity instead looks it up with findFragmentByTag. After that, every path that touches the panel (onDataLoaded, showFolderFragment, hideFolderFragment, onClick, onBackPressed) dereferences the fragment field and checks isAdded() or isShow(). In onDataLoaded the folder list goes to the fragment only when fragment.isAdded() is true. Otherwise it is skipped, and the comment there admits the list is "then not passed on".

That skip is a failure with no way back, not a harmless race. A commit runs later rather than at once, and viewModel.onCreate() is called later in the same onCreate, after that commit. If the view model reports data quickly, which is probably the normal case on a first launch, the fragment is not yet attached. The folder list then vanishes. No later onDataLoaded is guaranteed, so the panel opens empty and the user gets no hint of what happened.

The second weakness is in the recreation branch. findFragmentByTag returns null when the fragment manager has nothing under ImageFolderFragment.TAG. The code never checks for that, so the field stays null. The first call to onDataLoaded then throws on fragment.isAdded(), as does the first album tap or back press. Nothing catches it, and the picker dies instead of just rebuilding its panel.

For the lost list, I want to keep the most recent folder list that could not be delivered. It should go to the fragment at the point it actually matters, which is when the panel is about to be shown. showFolderFragment already checks fragment.isAdded(), so it is the natural place to hand the kept list over just before fragment.show(). I considered two alternatives. Forcing executePendingTransactions in onDataLoaded would change commit timing for the whole activity. Listening for fragment attachment through lifecycle callbacks would add machinery this file does not use anywhere else. Delivering on show relies only on calls the class already makes. When onDataLoaded does reach an attached fragment, the kept value is cleared, so an older list can never overwrite a newer one on the next show.

For the missing fragment, I restructure onCreate. On recreation it first tries the lookup. Then, whenever the field is still null, whether on a first launch or after a failed lookup, it runs the same add transaction with the same tag and animations. A first launch behaves exactly as before. A normal recreation still reuses the restored fragment, so no second copy is ever added. Only the failing case changes: it gets a fresh panel instead of a crash. The comment above that block has to be rewritten, because it currently says the fragment is added "only on first creation".

Two examples. First, onDataLoaded arrives with three folders while isAdded() is false. Today the three folders are dropped and the album tap shows an empty panel. With the new lines they are kept, and the next album tap, once the fragment is added and not animating, passes all three to setList before show() runs. Second, the activity is recreated and findFragmentByTag returns null. Today the first onDataLoaded throws a NullPointerException on fragment.isAdded(). With the new lines a new fragment is committed in onCreate. At worst the first data load lands in the kept list, and the panel still gets its folders on the first show.

There are some edge cases. If the panel is never opened, the kept list is simply never used, which costs nothing. If data arrives again after attachment, the direct delivery wins and the kept value is cleared. hideFolderFragment needs no change: it only hides, and a hidden panel does not need its list. onFolderSelect is called by the fragment itself, so by then the fragment has been shown and already holds its list. The image grid path through adapter.update is untouched.

A test should cover three things. It should call onDataLoaded before the folder fragment is attached, tap the album button once the fragment is added, and check that the fragment received the folder list. It should recreate the activity with a fragment manager that has no fragment under the tag and check that data loading and album and back taps no longer throw. Finally, it should check that a normal recreation still holds exactly one folder fragment.

@@ -54,6 +54,11 @@
     private ImageMediaRegister imageMediaRegister;
     private boolean isSingleChoice;
     private boolean isNeedCrop;
+    /**
+     * Folder list that arrived while the folder fragment was not yet attached; handed to the
+     * fragment the next time it is shown.
+     */
+    private List<MediaFolderModel> pendingFolderList;
 
     /**
      * Single choice with cropping, with the result going back to the given fragment.
@@ -102,17 +107,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_picker);
-        // The folder fragment is added only on first creation; after recreation the fragment
-        // manager has restored it, so it is looked up by tag to avoid adding a second copy.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager normally has restored the folder fragment, so it is
+        // looked up by tag to avoid adding a second copy. On first creation, or when the lookup
+        // finds nothing, a new fragment is added so the album button and back key always have one.
+        if (savedInstanceState != null) {
+            fragment = (ImageFolderFragment) getSupportFragmentManager().findFragmentByTag(ImageFolderFragment.TAG);
+        }
+        if (fragment == null) {
             fragment = ImageFolderFragment.newInstance();
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, fragment, ImageFolderFragment.TAG)
                     .setCustomAnimations(R.anim.dialog_bottom_enter, R.anim.dialog_bottom_exit)
                     .commit();
-        } else {
-            fragment = (ImageFolderFragment) getSupportFragmentManager().findFragmentByTag(ImageFolderFragment.TAG);
         }
         imageMediaRegister = ImageMediaRegister.getInstance();
         // Paired with unsubscribe in onDestroy.
@@ -146,9 +153,13 @@
     @Override
     public void onDataLoaded(List<ImageMediaModel> imageList, List<MediaFolderModel> folderList) {
         // A fragment commit runs later rather than at once, so data can arrive before the folder
-        // fragment is attached; the folder list is then not passed on.
+        // fragment is attached; the folder list is then kept and handed over the next time the
+        // folder list is shown, instead of being dropped.
         if (fragment.isAdded()) {
             fragment.setList(folderList);
+            pendingFolderList = null;
+        } else {
+            pendingFolderList = folderList;
         }
 
         if (adapter != null) {
@@ -165,8 +176,13 @@
     private void showFolderFragment() {
         // Does nothing while the fragment is already sliding, so repeated taps cannot start
         // overlapping animations; the background is shown first and then faded to 0.6 alpha to dim
-        // the grid.
+        // the grid. A folder list that arrived before the fragment was attached is handed over
+        // first, so the panel never opens empty.
         if (fragment.isAdded() && !fragment.isAnimate()) {
+            if (pendingFolderList != null) {
+                fragment.setList(pendingFolderList);
+                pendingFolderList = null;
+            }
             fragment.show();
             binding.background.setVisibility(View.VISIBLE);
             binding.background.animate().alpha(0.6f).start();
